On the walkthrough sign-up screen, the register button is meant to stay blocked while an email registration is running, yet typing in any field during that time enables it again and allows a second submit. After a result the button can also disagree with the form: a server failure enables it even if a field has been emptied meanwhile, and a validation failure leaves it disabled until the next keystroke. It should stay disabled while a registration is pending and, after either failure, be enabled exactly when all fields are filled. Leaving the screen mid-request must not lock the button for good.

The click handler sets `binding.submitButton.isEnabled = false`, and its comment says this blocks a second submit while the request runs. That assignment is the only record that a request is running. `updateSignUpButtonState()` writes the same property from `isFormFilled()` alone, and the password watchers call it on every edit. So the first keystroke after the click overwrites the block with a value that knows nothing about the pending registration.

Take a form with an email, `abc12345` as the password and the same text as the confirmation. The user taps the button, it is disabled, and the request starts. While waiting, the user types one more character into the password field. The watcher runs, the fields are still non-empty, so `isFormFilled()` should return true and the button becomes enabled. A second tap sends another registration with different text while the first one is still open. Under the new lines the same keystroke computes `!isRegistering && isFormFilled()`, which is false, so the button stays disabled.

The result side has the opposite weakness. On `RegistrationFailure` the collector sets `isEnabled = true` without looking at the form. If the user clears the confirmation field while waiting, the present code still offers an enabled button over an incomplete form once the failure arrives. With the new lines the failure clears `isRegistering` and calls `updateSignUpButtonState()`, so the emptied field keeps the button disabled.

`ValidationFailure` touches the button not at all, so it stays disabled until an edit happens. That was tolerable while every edit could enable it, but it no longer works once edits are ignored during a request. An edit made just before the failure arrives would be recomputed as disabled, and nothing would correct that afterwards. Recomputing the state on both failures removes this gap. A visible consequence is that after a password mismatch, with all three fields filled, the button is enabled right away. Tapping it again unchanged should only produce the same validation message.

I keep the pending state in a private boolean, `isRegistering`, and let `updateSignUpButtonState()` be the single place that writes the button. The alternative is to detach the watchers or disable the input fields during the request. Disabling the fields would change what the user can do on the screen and would disturb focus, which the failure path moves to the field at fault. Having the watcher check the button's current `isEnabled` does not work either, because a disabled button can equally mean an incomplete form.

The flag has to be set before the view model is called. Validation may finish quickly, and a result that arrives before the flag is set would leave it true with nothing left to clear it. The handler therefore sets `isRegistering` and recomputes the button right after `hideKeyboard()`, ahead of the analytics call and of handing over the field text.

Every result ends the pending state, so the collector clears the flag once, before the `when`. On `Success` I do not recompute the button: it stays disabled while `onSignUpSuccess` runs, as it does now. Because the flag is already false by then, a later edit on this screen can still enable the button.

The risk of a remembered flag is that it outlives its request. Results are collected only while the view is at least STARTED, and whether a result emitted during a stop is kept for later depends on how the view model builds its flow, which still has to be checked. If it is dropped, a flag that only results can clear would lock the button permanently, which is worse than the present behaviour. I clear it in `onStop()`, so after a return the next edit can enable the button as it can today. The cost is that someone who leaves mid-request, returns and types can submit again, which is already possible now.

`onStop()` also covers a view that is rebuilt while the fragment instance survives. The flag is a fragment field, not part of the binding, so without that reset the new view could start out blocked by an old request. I do not recompute the button there, since the screen is going away and a disabled button should not become active merely because the user switched apps.

Tests should pin down four cases. An edit while a registration is pending leaves the button disabled. A `RegistrationFailure` enables it with all fields filled and keeps it disabled with one emptied. A `ValidationFailure` with filled fields enables it without a further edit. Finally, stopping and restarting the fragment during a request, followed by an edit, enables it again. The comments that describe the old rules for the button need to follow the new behaviour too.

@@ -74,6 +74,12 @@
     // Activity-scoped ViewModel used for navigation between Walkthrough screens
     private val activityViewModel: WalkthroughActivityViewModel by activityViewModels()
 
+    /**
+     * True from the register click until its result arrives or the screen is stopped. While it is
+     * set, editing a field must not enable the submit button.
+     */
+    private var isRegistering = false
+
 
     // Google Sign-In launcher
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -161,6 +167,16 @@
         bindRegisterDescription()
         observeEmailRegistrationEvent()
         observeSocialAccountSignUpEvent()
+    }
+
+    /**
+     * Forget a pending registration when the screen stops
+     */
+    override fun onStop() {
+        super.onStop()
+        // Results are collected only while the view is at least STARTED, so the pending result may
+        // never arrive here. Clearing the flag lets the next edit enable the button again.
+        isRegistering = false
     }
 
     /**
@@ -258,7 +274,7 @@
         })
 
         // Both password fields use the same recompute, so all three fields together drive the
-        // button's enabled state.
+        // button's enabled state whenever no registration is pending.
         binding.inputPassword.addActionTextWatcher { updateSignUpButtonState() }
         binding.inputPasswordConfirm.addActionTextWatcher { updateSignUpButtonState() }
     }
@@ -287,17 +303,23 @@
             // it on return, so no binding access happens while stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 signUpViewModel.registrationResultFlow.collect { result ->
+                    // Any result ends the pending registration. Both failures then recompute the
+                    // button; on Success it stays disabled while the next screen opens.
+                    isRegistering = false
+
                     when (result) {
                         is SignUpState.Success -> onSignUpSuccess(result.email, result.registerResult.expiredPeriod.toString())
-                        is SignUpState.ValidationFailure -> showValidationError(result.failureReason.error)
+                        is SignUpState.ValidationFailure -> {
+                            updateSignUpButtonState()
+                            showValidationError(result.failureReason.error)
+                        }
                         is SignUpState.RegistrationFailure -> {
-                            // Undoes the disabling done in onRegisterClicked so the user can
-                            // retry; on ValidationFailure the button stays disabled until an edit
-                            // calls updateSignUpButtonState.
-                            binding.submitButton.isEnabled = true
+                            // Lets the user retry, unless a field was emptied while the request
+                            // was running.
+                            updateSignUpButtonState()
 
                             // Exceptions that are not VolleyError get no message here; only the
-                            // button is re-enabled.
+                            // button state is recomputed.
                             if (result.exception is VolleyError) {
                                 // The code is parsed first so focus moves to the field at fault
                                 // before the error view is shown.
@@ -445,10 +467,11 @@
      * Uses WalkthroughSignUpViewModel
      */
     private fun onRegisterClicked() {
-        // The button is disabled at once to block a second submit while the request runs;
-        // RegistrationFailure re-enables it.
+        // The registration is marked as pending before the view model is called, which disables the
+        // button at once and keeps it disabled through edits until a result arrives.
         hideKeyboard()
-        binding.submitButton.isEnabled = false
+        isRegistering = true
+        updateSignUpButtonState()
         Analytics.logEvent(Analytics.EventName.CLK_EMAIL_BTN_IN_WALK_THROUGH_SIGNUP)
 
         // Raw field text is sent unchecked; the view model validates it and reports problems as
@@ -462,10 +485,12 @@
 
 
     /**
-     * Update sign up button state based on input
+     * Update sign up button state based on input and on whether a registration is pending
      */
     private fun updateSignUpButtonState() {
-        binding.submitButton.isEnabled = isFormFilled()
+        // The only place that writes the enabled state, so an edit cannot lift the block that
+        // onRegisterClicked puts on a second submit.
+        binding.submitButton.isEnabled = !isRegistering && isFormFilled()
     }
 
     /**
